The electricity bill test repeats its navigation. Both tests in the class spell out the same steps to start the app, log in and reach 生活缴费. The bill test also writes out the whole route through 电费 and the region picker twice, once before paying and once after. If a label or a wait on that route changes, several copies must be corrected together, and the steps hide what each test is checking. Please have each route described in one place, with every tap, wait and check kept in its present order.

The two tests share an opening. Each starts the app, logs in, taps 及众宝 and taps 生活缴费, in that order and with the same labels. Neither test is about those four steps; they only bring the app to the page where the interesting part begins. They are still written in full both times, so a reader has to compare them to learn that they are the same.

The second repetition sits inside the bill test. To look up an account it taps 电费, waits until the current activity is LivingRechargeInquireActivity, settles for 300 ms, taps 请选择地区 and taps 确定. After the payment and 返回首页 it does exactly this again before inquiring about 3100012345 a second time. Only the first copy has the comment saying that confirming without a choice leaves 南昌市 selected, so the second copy looks like two unexplained taps.

I want two small static helpers that take the Host, because the inquire helper already has that shape and these steps belong next to it. One covers the way to 生活缴费, the other covers 电费 up to the confirmed region. Moving the shared opening into the setup method is the other obvious choice, but that would put the login in front of whatever test is added later, and it would take the start of the story out of the test body. A named call at the top keeps it readable.

The waits need care, because the two openings are not quite identical in what follows them. The bill test settles for 300 ms after 生活缴费, while the decimal point test goes straight to finding mRecyclerView and polls until it has three children. If the settle went into the shared opening, the second test would gain a wait it does not have today. So the settle stays in the bill test, and the helper's comment says that callers wait for the page themselves. The same reasoning keeps it out of the 电费 helper, since the second visit taps 电费 directly after 返回首页.

The 南昌市 assertion also stays where it is, right after the first visit. Putting it in the helper would check the region on the second visit too, which may well hold, but it would be a new expectation in a change that is meant only to remove repetition. The explanation about the picker does belong with the taps, so it moves into the helper's comment and then serves both visits.

Take the first visit as an example. Today the test body issues the taps 及众宝, 生活缴费, 电费, 请选择地区 and 确定, with a 300 ms settle before 电费 and another after the inquiry activity appears, and then checks for 南昌市. With the helpers the same calls reach the Host in the same sequence, and the body reads as open the hub, settle, open the inquiry, check the region. On the second visit, 返回首页 is still followed by 电费, the activity check, the 300 ms settle, 请选择地区 and 确定, and then by the lookup of 3100012345, which must show 0.00元.

Failure output keeps its meaning. The activity check keeps its form, with host.screen() as the message and host.until as the condition, so a visit that never reaches the inquiry page still fails with the screen text. The stack trace gains one frame, and the calling frame tells the first visit from the second. The lambda captures the helper's host parameter, which is never reassigned, so it compiles just as the field access does.

I considered folding the other activity checks into a generic wait as well, but each of those is a single line naming the screen it expects, and hiding them would save little. No new test is needed, since both existing tests run through the shared opening and the bill test uses the 电费 route twice. What they have to pin down stays the same: the region, the amounts owed before and after payment, and the handling of a lone decimal point.

@@ -42,17 +42,9 @@
 
     @Test
     public void anElectricityBillIsLookedUpAndPaidOnce() {
-        host.startApp();
-        host.login();
-        host.tap("及众宝");
-        host.tap("生活缴费");
+        openHub(host);
         host.settle(Duration.ofMillis(300));
-        host.tap("电费");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRechargeInquireActivity));
-        host.settle(Duration.ofMillis(300));
-        // Opening the region picker and confirming without a choice leaves 南昌市 selected.
-        host.tap("请选择地区");
-        host.tap("确定");
+        openInquire(host);
         assertTrue(host.screen(), host.screen().contains("南昌市"));
 
         inquire(host, "3199999999");
@@ -73,11 +65,7 @@
 
         // Paid: the account owes nothing now.
         host.tap("返回首页");
-        host.tap("电费");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRechargeInquireActivity));
-        host.settle(Duration.ofMillis(300));
-        host.tap("请选择地区");
-        host.tap("确定");
+        openInquire(host);
         inquire(host, "3100012345");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRechargeActivity));
         assertEquals("0.00元", text(host, R.id.tv_recharge_amount));
@@ -88,10 +76,7 @@
 
     @Test
     public void aLoneDecimalPointCountsAsNoPoints() {
-        host.startApp();
-        host.login();
-        host.tap("及众宝");
-        host.tap("生活缴费");
+        openHub(host);
         RecyclerView list = host.current().findViewById(R.id.mRecyclerView);
         assertTrue(host.screen(), host.until(() -> list.getChildCount() == 3));
         host.tap("更多");
@@ -103,6 +88,26 @@
         assertEquals("合计：0.00积分", text(host, R.id.tv_recharge_total));
         host.tap("立即缴费");
         assertTrue(host.screen(), host.screen().contains("积分支付金额不可小于待缴金额"));
+    }
+
+    /** Starts the app, logs in and taps through to 生活缴费; callers wait for the page themselves. */
+    private static void openHub(Host host) {
+        host.startApp();
+        host.login();
+        host.tap("及众宝");
+        host.tap("生活缴费");
+    }
+
+    /**
+     * Taps 电费, waits for the inquiry page, then opens the region picker and confirms without a
+     * choice, which leaves 南昌市 selected.
+     */
+    private static void openInquire(Host host) {
+        host.tap("电费");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRechargeInquireActivity));
+        host.settle(Duration.ofMillis(300));
+        host.tap("请选择地区");
+        host.tap("确定");
     }
 
     /**
